A found office's list id changes whenever anything about the entry changes, including whether it is checked, its distance or its tags. Because of that, a list that keys rows by id probably treats ticking an office, or a distance refresh, as one office leaving and a new one arriving. That gives wrong animations and rebinds rows that should only update. The id should stay the same for as long as the entry describes the same office. A caller should also be able to ask whether two entries are the same office and which shown fields differ between them, so only those parts are refreshed.

Today the constructor ends with `this.hashId = hashCode()`, and `getId()` boxes that value. `hashCode()` folds in all eight fields: `stringId`, `address`, `metro`, `name`, `distance`, `isChecked`, `metroColor` and `officeTags`. So the id is really a content fingerprint, not an identity. Any presentation-level change produces a new entry with a new id. That includes the checkmark, a recomputed distance and a different tag list. The file's own comment admits part of this: changing tags after construction moves `hashCode()` but not `hashId`. The other half of the problem is that building a fresh item with different tags moves `hashId` as well.

Here is a concrete case. Take an entry with `stringId` "42" and `isChecked` false, then the same office rebuilt with `isChecked` true. In the hash chain the `isChecked` term is followed by two more multiplications by 31, for `metroColor` and then `officeTags`. Flipping it from 0 to 1 therefore shifts the result by 961, with int overflow wrapping as usual. The two ids differ, so anything that matches rows by `getId()` sees two unrelated items. The same happens when `distance` goes from "1.2 km" to "1.3 km". Both changes are routine in a search-results list where the user picks an office and distances get refreshed.

I want the id built only from what says which office this is. If `stringId` is present, that is the identity. "42" then always gives `"42".hashCode()`, which is 52 * 31 + 50 = 1662, whatever the checkmark, distance or tags. If there is no `stringId`, the best identity in the entry is the combination of `address`, `metro` and `name`. I leave `metroColor` out because it is presentation of the metro line, not a different place. I put this in a private static `identityHash` that takes the raw constructor arguments. The constructor then calls it with `str`, `str2`, `str3` and `str4`. It depends on no field assignment order, so the old ordering warning about calling `hashCode()` last no longer applies, and I replace that comment.

I do not want to change `hashCode()` or `equals` to drop `isChecked` or `distance`. Those two must stay consistent with each other. Callers comparing whole entries rightly expect that a checked entry is not equal to an unchecked one. The split I want is identity versus content, not a looser equality. So `hashCode()` keeps its eight-field chain, and only its comment changes to say that `hashId` no longer tracks it.

I also considered having `getId()` return `stringId` itself. The base type's `getId()` returns `Object`, so that would type-check. But `stringId` can be null, which would need a second id shape. Code that keys items by id probably assumes one consistent type per item kind. Keeping an `Integer` from `hashId` leaves the public field and the return type exactly as they are. Only the value changes, and that change is the point of the task.

With the id stable, a caller still needs to know two things. It needs to know whether an old and a new entry are the same office, and what changed between them. `isSameOffice(other)` answers the first, and its rule mirrors `identityHash`. If either side has a `stringId`, the two must have equal `stringId`s. Since `a_2.g` is already used here on the nullable `stringId`, it handles a null on one side, and an id-bearing entry never matches an id-less one. If neither side has one, `address`, `metro` and `name` must all match. Whenever `isSameOffice` is true the two `hashId`s are equal, which keeps the id and the identity check from disagreeing.

`changesFrom(previous)` answers the second question with a bit mask, so a binder can redraw only the affected part. There are five public constants. `CHANGED_CHECKED` is 1, `CHANGED_DISTANCE` is 2 and `CHANGED_TAGS` is 4. `CHANGED_LOCATION` is 8 and covers `address`, `metro` and `metroColor` together, since they render as one block. `CHANGED_NAME` is 16. `stringId` is deliberately not compared, because identity is `isSameOffice`'s job. For the distance example above, `changesFrom` returns 2. For the checkmark example it returns 1. For two entries that are `equals`, it returns 0. Conversely, `isSameOffice` true together with a zero mask implies `equals` true, because between them the two checks cover all eight fields. A test should pin that link down.

Edge cases matter here. Two id-less entries at the same address, metro and name now share an id even if their distances or tags differ. Before, they could differ by those fields. I accept this: such entries describe the same place, and a list showing the same office twice is a data problem, not a presentation one. A genuine hash collision between a `stringId` hash and an address-based hash is still possible, exactly as collisions were possible before. Code that needs certainty should use `isSameOffice`.

The mutable tag list deserves a note. `officeTags` is stored as passed. Mutating it after construction still changes `hashCode()` and what `changesFrom` reports. It can no longer affect `hashId`, because tags are not part of identity at all. The comment in `hashCode()` and the class header comment must say this, because both currently describe `hashId` as a copy of `hashCode()`. The constructor's note on `stringId` skipping `a_2.r` now also applies to `identityHash`, which branches on null. Both new methods run their argument through `a_2.r`, matching how the constructor guards its non-null parameters.

Callers keep working. The constructor signature is unchanged, and the click handler still reads `stringId` and `address` as public fields. The delegate's `instanceof` check is unaffected. What callers will notice is that `getId()` values differ from before and now survive presentation changes. I also add the two methods and five constants.

For tests, I want these cases pinned down. The same `stringId` with different `isChecked`, `distance` or `officeTags` gives equal `getId()`, while `equals` stays false. Different `stringId`s give `isSameOffice` false. An id-less entry and an id-bearing entry with identical address, metro and name are not the same office. Two id-less entries match on address, metro and name regardless of `metroColor`. Each bit of `changesFrom` gets its own case, a multi-field change ORs the bits together, and equal entries give 0.

@@ -1,7 +1,9 @@
 /*
  * A list entry for one found office: an optional id, address, metro station and its color, name,
  * optional distance, a checked flag and a list of NorlaDexViewItem tags. equals and hashCode cover
- * all eight fields in the same order. The constructor captures hashCode() in hashId for getId().
+ * all eight fields in the same order. The constructor captures an identity hash in hashId for
+ * getId(): stringId when present, otherwise address, metro and name. isSameOffice and changesFrom
+ * split a comparison into "same office" and "which shown fields differ" for list updates.
  * stringId and distance may be null, and the other objects are passed to a_2.r before assignment.
  */
 package app.base6;
@@ -16,6 +18,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OfficeViewItemFound extends ValueItemBase {
+    /** Bit set by changesFrom when isChecked differs. */
+    public static final int CHANGED_CHECKED = 1;
+    /** Bit set by changesFrom when distance differs. */
+    public static final int CHANGED_DISTANCE = 2;
+    /** Bit set by changesFrom when officeTags differ. */
+    public static final int CHANGED_TAGS = 4;
+    /** Bit set by changesFrom when address, metro or metroColor differ. */
+    public static final int CHANGED_LOCATION = 8;
+    /** Bit set by changesFrom when name differs. */
+    public static final int CHANGED_NAME = 16;
+
+    // Derived from the office's identity only (see identityHash), so it survives changes to
+    // isChecked, distance and officeTags.
     public final int hashId;
 
     @Nullable
@@ -40,8 +55,8 @@
     public int hashCode() {
         // A null stringId or distance adds 0, so an office with no id hashes like one whose
         // stringId hashes to 0. officeTags contributes List.hashCode(), which follows its
-        // elements' own hashCode. Adding or removing tags after construction therefore changes
-        // hashCode() but not hashId.
+        // elements' own hashCode. Unlike hashId, the result depends on isChecked, distance and
+        // officeTags, so adding or removing tags after construction changes hashCode() only.
         return (((((((this.stringId == null ? 0 : this.stringId.hashCode()) * 31 + this.address.hashCode()) * 31 + this.metro.hashCode()) * 31 + this.name.hashCode()) * 31 + (this.distance == null ? 0 : this.distance.hashCode())) * 31 + (this.isChecked ? 1 : 0)) * 31 + this.metroColor.hashCode()) * 31 + this.officeTags.hashCode();
     }
 
@@ -87,7 +102,54 @@
     @Override
     @NotNull
     public Object getId() {
+        // Stable across toggling isChecked, a new distance or new tags, so a list keeps treating
+        // the entry as the same office and only rebinds it.
         return Integer.valueOf(hashId);
+    }
+
+    /**
+     * Tells whether {@code other} describes the same office. Two entries with ids match on
+     * stringId alone; two entries without ids match on address, metro and name; an entry with an
+     * id never matches one without. Entries that match always share hashId.
+     */
+    public boolean isSameOffice(@NotNull OfficeViewItemFound other) {
+        a_2.r(other, "other");
+        if (this.stringId != null || other.stringId != null) {
+            return a_2.g(this.stringId, other.stringId);
+        }
+        return a_2.g(this.address, other.address) && a_2.g(this.metro, other.metro) && a_2.g(this.name, other.name);
+    }
+
+    /**
+     * Returns the CHANGED_* bits for the shown fields that differ from {@code previous}, or 0 when
+     * nothing shown differs. stringId is not compared; pair this with isSameOffice.
+     */
+    public int changesFrom(@NotNull OfficeViewItemFound previous) {
+        a_2.r(previous, "previous");
+        int changes = 0;
+        if (this.isChecked != previous.isChecked) {
+            changes |= CHANGED_CHECKED;
+        }
+        if (!a_2.g(this.distance, previous.distance)) {
+            changes |= CHANGED_DISTANCE;
+        }
+        if (!a_2.g(this.officeTags, previous.officeTags)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (!a_2.g(this.address, previous.address) || !a_2.g(this.metro, previous.metro) || !a_2.g(this.metroColor, previous.metroColor)) {
+            changes |= CHANGED_LOCATION;
+        }
+        if (!a_2.g(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        return changes;
+    }
+
+    private static int identityHash(@Nullable String stringId, @NotNull String address, @NotNull String metro, @NotNull String name) {
+        if (stringId != null) {
+            return stringId.hashCode();
+        }
+        return (address.hashCode() * 31 + metro.hashCode()) * 31 + name.hashCode();
     }
 
     public OfficeViewItemFound(@Nullable String str, @NotNull String str2, @NotNull String str3, @NotNull String str4, @Nullable String str5, boolean z, @NotNull String str6, @NotNull List<NorlaDexViewItem> list) {
@@ -98,7 +160,7 @@
         a_2.r(str6, "metroColor");
         a_2.r(list, "officeTags");
         // stringId is stored without going through a_2.r, in line with its null handling in
-        // hashCode.
+        // hashCode and identityHash.
         this.stringId = str;
         this.address = str2;
         this.metro = str3;
@@ -107,8 +169,7 @@
         this.isChecked = z;
         this.metroColor = str6;
         this.officeTags = list;
-        // This must follow every assignment, since hashCode() dereferences address, metro, name,
-        // metroColor and officeTags and would throw on an unset one.
-        this.hashId = hashCode();
+        // Only identity fields feed hashId; isChecked, distance, metroColor and officeTags do not.
+        this.hashId = identityHash(str, str2, str3, str4);
     }
 }
